The profile fragment can only live inside a host that is set up for Hilt. Attach it to a plain activity, such as a bare test harness or a screen not yet moved to Hilt, and it fails during attach, because members are always injected and the default view model factory always comes from Hilt. We want a subclass to be able to opt in to such hosts: it should then attach without injection, use the ordinary default view model factory, and be able to tell that its fields were not filled. Without opting in, nothing should change.

The attach path leads to injectIfNeeded, which asks one question only: has injection already run? If injected is false, it sets the flag, calls generatedComponent, casts the result to ProfileFragmentComponent and injects. Hilt builds a fragment component from the component of the host, and it refuses with an exception when the host is not itself a component manager. So under a plain activity the fragment cannot finish attaching, and a subclass has no say in that.

Injection is not the only place that depends on the host. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up its entry point through the same fragment component. If I only skipped injection, the fragment would attach and then fail at the first view model request that relies on the default factory. Both places therefore have to reach the same decision, and I want that decision in one private method so the two cannot drift apart.

The option itself is a protected method, allowsHostWithoutHilt, returning false. A method suits this better than a public field like the ones already here, because the answer is needed during attach and belongs to the kind of fragment, not to a moment in its life. It also has to be opt-in. For a fragment whose fields are required, the present exception is the useful outcome: it points at the missing Hilt setup at once, whereas a silent skip would surface later as an uninitialised field. UserProfileFragment extends this base as BaseProfileFragment<FragmentUserProfileBinding>, and unless it overrides the method it keeps today's behaviour.

An alternative is to catch the failure around the inject call. I reject that because the flag is set before injecting, so the object would claim to be injected when it is not, and a catch would also swallow genuine faults raised inside inject. Testing the host beforehand is precise: getHost() returns the object Hilt itself examines for a fragment, and GeneratedComponentManager is the type it expects there. The GeneratedComponentManagerHolder interface this class already implements extends that type, so Hilt activities satisfy the check.

Take a plain activity as host, with the option on. Under the present lines injected goes from false to true and generatedComponent then throws. Under the new lines skipsInjection is true, the body of injectIfNeeded is passed over, injected stays false, and the factory getter returns the superclass factory. With a Hilt activity and the option on, skipsInjection is false, so injected becomes true and inject runs exactly as it does now. With the option off, the method is false whatever the host is, and both paths behave as before.

Detaching is the edge case that shapes the condition. After detach getHost() is null, which is not a component manager, so a check on the host alone would switch an already injected fragment to the plain factory. Putting !injected first avoids this: once members are filled the Hilt factory stays in use. In the other direction, a fragment that was skipped keeps injected at false, but it also keeps the wrapper from its first attach, so a later attach to a different activity still fails the state check in onAttach(Activity) before it can be injected.

Because the flag stays false after a skip, a subclass can read injected after calling super.onAttach to learn whether its fields were filled, and no second status member is needed. The comment on that field should say so. There are limits to state in the comment on the option too: generatedComponent still cannot be used under such a host, nor can views that ask this fragment for a Hilt component, and the ordinary factory cannot create view models whose dependencies come from Hilt.

Tests should pin down four cases: option off with a plain host still throws; option on with a plain host attaches, leaves injected false and returns the superclass factory; option on with a Hilt host injects once although both onAttach overloads call injectIfNeeded; and an injected fragment that has been detached does not fall back to the ordinary factory. The first matters most, since it guards the default that existing fragments depend on.

@@ -3,7 +3,9 @@
  * context wrapper once and then injects members once, in that order. It builds the injection
  * component on demand. getContext hands out the wrapper, and the layout inflater is cloned around
  * a Hilt wrapper, so both go through this fragment's component. generatedComponent is cast to
- * ProfileFragmentComponent, and its inject method fills the fragment's fields.
+ * ProfileFragmentComponent, and its inject method fills the fragment's fields. A subclass can opt
+ * in to hosts that do not use Hilt; under such a host injection is skipped and the ordinary default
+ * view model factory is used.
  */
 package app.profile.factories;
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -51,6 +54,8 @@
 
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single run.
+     * It stays false when injection is skipped under a host without Hilt, so a subclass that allows
+     * such hosts can read it after super.onAttach to learn whether its fields were filled.
      */
     public boolean injected = false;
 
@@ -77,6 +82,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory is looked up through the component, which cannot be built under
+        // a host without Hilt.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the default factory to Hilt's fragment factory, which supplies the factory used
         // for this fragment's view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,8 +102,29 @@
         injectIfNeeded();
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. False by default, so that
+     * attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with fields that were never injected. Under such a
+     * host generatedComponent still cannot be used, nor can views that need this fragment's
+     * component, and the default view model factory cannot supply Hilt dependencies.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Checks the host because Hilt builds the fragment's component from it. Always false once
+     * members are injected, so an injected fragment keeps the Hilt view model factory after detach,
+     * when the host is null.
+     */
+    private boolean skipsInjection() {
+        return !injected && allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The flag is set before injecting, so a failing inject is not retried. Only a
             // UserProfileFragment instance can pass the cast.
             injected = true;
